Once a call has a device, picking the empty entry in the preset combo leaves that device in place, so a user cannot go back to no preset. Picking it should clear the device. Calls whose device matches no preset must keep it, and the combo should show no choice for them.

When the model is updated, basicUpdateModel treats two situations alike: nothing is selected, or the empty entry is selected. In both it skips the put and leaves ARG_DEVICE as it was. That is right for no selection, which says nothing about the user's intent, but wrong for the empty entry, which is a deliberate choice. With "device" set to "alpha@gears", picking the empty entry leaves "alpha@gears" in the factory arguments today, although the combo reads blank. After the change the key is gone. Picking a preset named beta still gives "beta@gears".

I separate the two cases: a null item returns early, the empty item removes the key, and anything else goes to the existing put. Storing an empty string would be the other obvious route, but then whoever reads the arguments has to understand a blank device, while an absent key is presumably the state of a call that never had one. The arguments object already takes a put; I expect it to be a plain modifiable map, so remove should be equally safe.

Giving the empty entry this power makes basicUpdateView matter more. When no preset can be derived, it returns and the combo keeps its old selection. If that is the empty entry and the viewer is then given a call with "other@reader", the next model update would delete a device the user never touched. The page calls getValue on this viewer, and that probably refreshes the model first, so no click would be needed. I therefore drop the selection in that branch. Selecting the empty entry instead would cause exactly the loss I want to avoid. It also means a preset left over from an earlier call is no longer written into the next one.

Tests should pin down that the empty entry removes the key, that no selection keeps it, that a real preset overwrites it, and that showing a call with an unrecognised device leaves the device intact and the combo unselected. One thing still has to be checked: what findItemOrDefault returns for a derived preset whose name is not in the domain. If that were the empty item, the device would be cleared on display.

@@ -82,10 +82,16 @@
 		// nothing is selected.
 		DomainItem presetItem = (DomainItem) ((StructuredSelection) presetsViewer
 				.getSelection()).getFirstElement();
-		// Choosing the empty entry, or having no selection, leaves any existing device argument in
-		// place rather than removing it. Any other item overwrites "device" with the item's string
-		// form followed by "@gears".
-		if (presetItem != null && presetItem != presets.findItemOrDefault("")) {
+		// Having no selection leaves any existing device argument in place.
+		if (presetItem == null) {
+			return;
+		}
+		// Choosing the empty entry removes "device". Any other item overwrites it with the item's
+		// string form followed by "@gears".
+		if (presetItem == presets.findItemOrDefault("")) {
+			((ProcessorCall) this.basicGetValue()).getProcessorFactoryArgs()
+					.remove(ARG_DEVICE);
+		} else {
 			((ProcessorCall) this.basicGetValue()).getProcessorFactoryArgs()
 					.put(ARG_DEVICE,
 							FormatDevice.format(new Object[] { presetItem }));
@@ -99,8 +105,10 @@
 		Optional<GearsSignerPresets> preset = GearsDigestSignerFactory
 				.extractPresetsFromDevice(((ProcessorCall) this.basicGetValue())
 						.getProcessorFactoryArgs());
-		// If no preset can be derived, the combo keeps whatever selection it already shows.
+		// If no preset can be derived, the combo is left without a selection. The empty entry is
+		// not selected here, because that would remove a device that matches no preset.
 		if (preset.isEmpty()) {
+			presetsViewer.setSelection(StructuredSelection.EMPTY);
 			return;
 		}
 		// Goes through getPresets so the domain is built even if this runs before the combo input
